When a finished job has more than one relation to the same successor, for example one for success and one for failure, only the first relation decides whether the successor may run. The rest are ignored, so a successor that should run can be told its condition does not match, and the outcome depends on the order of the relations. A successor should be allowed to run when any relation from the finished job to it fits the result, and should still receive one condition per upstream job. Successors with a single relation, overrides and terminated jobs must behave as they do today.

The handler's job, once a job finishes, is to tell every successor whether it may run. The present loop takes the downstream relations one at a time, locks the job named by `relation.getTo()`, reads that job's states and, if `shouldPushCond` agrees, pushes a `JOB_RECV_COND` state. Its `EXEC_COND` comes from the override map or from `generateExecuteCondition(result, relation.getCondition())`. The loop therefore works per relation, while the state it writes belongs to a successor.

That mismatch is harmless as long as each successor is reached by exactly one relation. It breaks when two relations lead from the finished job to the same successor. The comment in `shouldPushCond` says that no state in the successor's history may already carry `EXEC_COND_FROM` equal to this job, and the pushed state sets exactly that field to `state.getJobId()`. So the first relation writes its condition, and the second finds that condition and is skipped.

Take a job A with two relations to B, first `ON_SUCCESS` and then `ON_FAIL`, and let A finish with result "fail". Today the first pass computes `NOT_MATCH`, because "fail" only fits `ON_FAIL` or `ON_UNCONDITIONAL`, and pushes it. The second pass would compute `MATCH`, but it never gets that far. B is left with `NOT_MATCH` although one of its relations describes precisely what happened.

With the same two relations in the opposite order, the first pass computes `MATCH` and B gets the right answer. Nothing about the workflow differs between the two cases except the order in which the relations arrive. That convinces me this is a defect and not a deliberate rule: no reading of the conditions themselves makes the order meaningful.

The duplicate check is not what I want to loosen. Letting a second condition from the same job through would allow B to hold both `NOT_MATCH` and `MATCH` from A, and whatever evaluates those states would then have to reconcile them. It would also weaken the protection that lets a recovery run repeat the propagation safely. One condition per upstream job is a sensible contract; the condition just has to be computed from everything that connects the two jobs.

Sorting the relations so that a matching one comes first would also give the right value, but it would hide the rule in an ordering trick and still take the lock once for every redundant relation. Grouping the relations by successor states the intent directly. Each successor is locked once, its history is read once, and one condition is derived from the whole group.

Next comes the rule for combining conditions. I treat several relations to one successor as alternatives: the successor may run if any of them fits the result. Requiring all of them to fit would make an `ON_SUCCESS` and `ON_FAIL` pair impossible to satisfy, since a result cannot be both. Under the alternative reading that pair behaves like `ON_UNCONDITIONAL` for the two ordinary results, which is what someone drawing both lines most plausibly means.

In the example above, the group for B holds both relations. For "fail" the check looks for `ON_FAIL` or `ON_UNCONDITIONAL` among them, finds `ON_FAIL`, and yields `MATCH`; for "success" it finds `ON_SUCCESS` and yields `MATCH` as well. Reversing the order changes neither answer. If B were reached by two `ON_SUCCESS` relations and A failed, nothing would fit and B would get `NOT_MATCH`, as it should.

A group with one relation gives the same value as before. A single `ON_FAIL` relation with result "success" still yields `NOT_MATCH`, and a single `ON_UNCONDITIONAL` relation still yields `MATCH` for either result. The "terminated" branch stays first and does not look at the relations at all, so it keeps giving `TERMINATE`. A result that is none of the three known values does not reach the relation check either, so it keeps its present outcome too.

Overrides need no new rule. The map is already keyed by successor job id, so looking it up with the group's key returns the same entry that `relation.getTo()` returns now. A non-empty override still replaces the computed condition, and an empty or missing one still falls back to the computation. Because the override applies to the successor as a whole, it fits the grouped loop better than it fits the per-relation one.

The order in which successors are processed deserves some care. I group into a `LinkedHashMap`, so successors come in the order of their first relation. That is the order in which they are first locked and pushed today. A plain `HashMap` would also give correct conditions, but it could reorder the pushes for workflows without any repeated relation, and I have no reason to disturb those.

One thing still has to be checked outside this handler: how the successor decides that all its upstream jobs have reported. If it counts relations instead of distinct upstream jobs, a doubled relation would probably leave it waiting, but that would already be so today, because at most one condition per upstream job gets through now. I keep that number the same, so this work neither causes nor cures such a wait.

States that are already stored keep their value. If a successor already holds a wrong `NOT_MATCH` from this job, a recovery run finds it through `EXEC_COND_FROM` and leaves it alone. I think that is right: the successor may have acted on the condition already, and rewriting history under it would be riskier than the original fault. The names and values written to the state are the existing ones, so readers of stored states need nothing new.

A test should pin down the pair of `ON_SUCCESS` and `ON_FAIL` relations to one successor, in both orders and for both "success" and "fail", expecting exactly one `JOB_RECV_COND` with `MATCH` each time. It should also cover two relations that both miss, giving a single `NOT_MATCH`, an override winning over a grouped result, and "terminated" giving `TERMINATE`. A last case with two different successors should confirm that each is judged only by its own relations. The comments that speak of a single relation's condition also need to describe the whole group, or they would mislead the next reader.

@@ -3,7 +3,8 @@
  * downstream relations, it records a WORK_TAIL_JOB_FINISH work state asynchronously on a single
  * background thread, under the work lock. Otherwise, under each successor's job lock, it pushes a
  * JOB_RECV_COND state carrying an execution condition. That condition is derived from the job
- * result and the relation's condition, unless the finished state overrides it per successor.
+ * result and the conditions of all relations leading to that successor, unless the finished
+ * state overrides it per successor.
  * Duplicate checks on both paths keep a re-run, such as the fall-over path, from recording the
  * same signal twice.
  */
@@ -19,7 +20,9 @@
 import com.fr.third.springframework.beans.factory.annotation.Autowired;
 import com.fr.third.springframework.stereotype.Component;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -85,26 +88,32 @@
                     "OVERRIDE_WORKER_NODE_ID");
 
             // 激活后继job节点
-            for (Relation relation : relations) {
+            // Several relations may lead to the same successor. They are settled together, because
+            // the successor accepts only one condition from this job.
+            Map<String, List<Relation>> relationsBySuccessor = groupBySuccessor(relations);
+            for (Map.Entry<String, List<Relation>> entry : relationsBySuccessor.entrySet()) {
+                String nextJobId = entry.getKey();
+                List<Relation> nextJobRelations = entry.getValue();
 
                 // 给后继job状态机加锁
-                lock.runWithJobLock(workId, executeId, relation.getTo(), () -> {
+                lock.runWithJobLock(workId, executeId, nextJobId, () -> {
 
                     // The successor's state history decides whether it can still accept a
                     // condition from this job.
-                    List<JobState> nextJobStates = stateRepository.getJobStates(workId, executeId, relation.getTo());
+                    List<JobState> nextJobStates = stateRepository.getJobStates(workId, executeId, nextJobId);
                     // Skips the push when the successor has moved past receiving conditions or
                     // already holds one from this job.
                     if (shouldPushCond(nextJobStates, state.getJobId())) {
 
-                        String execCond = overrideExecCond.get(relation.getTo());
+                        String execCond = overrideExecCond.get(nextJobId);
                         if (StringUtils.isEmpty(execCond)) {
 
-                            // For example, result "fail" on an ON_SUCCESS relation yields
-                            // NOT_MATCH, and on an ON_UNCONDITIONAL relation yields MATCH.
-                            execCond = generateExecuteCondition(result, relation.getCondition());
-                        }
-                        JobState downstreamJobState = JobState.of("JOB_RECV_COND", relation.getTo());
+                            // For example, result "fail" on a lone ON_SUCCESS relation yields
+                            // NOT_MATCH. With an additional ON_FAIL relation to the same
+                            // successor it yields MATCH, whichever relation comes first.
+                            execCond = generateExecuteCondition(result, nextJobRelations);
+                        }
+                        JobState downstreamJobState = JobState.of("JOB_RECV_COND", nextJobId);
                         downstreamJobState.set("EXEC_COND", execCond);
                         downstreamJobState.set("EXEC_COND_FROM", state.getJobId());  // 条件来自当前jobId
                         // The override is added only when present, so successors of a job without
@@ -133,6 +142,33 @@
         return "JOB_FINISH";
     }
 
+    /**
+     * 按后继节点对连线分组，保持后继节点首次出现的顺序
+     *
+     * @param relations 当前job的全部后继连线
+     * @return 后继jobId到连线的映射
+     */
+    private Map<String, List<Relation>> groupBySuccessor(List<Relation> relations) {
+        Map<String, List<Relation>> grouped = new LinkedHashMap<>();
+        for (Relation relation : relations) {
+            grouped.computeIfAbsent(relation.getTo(), to -> new ArrayList<>()).add(relation);
+        }
+        return grouped;
+    }
+
+    /**
+     * 判断是否存在满足条件的连线，ON_UNCONDITIONAL的连线始终满足
+     *
+     * @param relations 当前job到同一后继节点的全部连线
+     * @param expected  当前job结果对应的连线条件
+     * @return 任一连线满足时为true
+     */
+    private boolean anyRelationMatches(List<Relation> relations, String expected) {
+        return relations.stream()
+                .anyMatch(r -> expected.equals(r.getCondition()) ||
+                        "ON_UNCONDITIONAL".equals(r.getCondition()));
+    }
+
     private boolean shouldPushCond(List<JobState> nextJobStates, String currentJobId) {
         // A successor with no states has not received any condition yet, so it accepts one.
         if (nextJobStates == null || nextJobStates.isEmpty()) {
@@ -142,7 +178,8 @@
         JobState last = nextJobStates.get(nextJobStates.size() - 1);
         // The successor's latest state must still be JOB_RECV_COND or JOB_TERMINATE_MARK. In
         // addition, no state in its history may already carry EXEC_COND_FROM equal to this job.
-        // Each upstream job therefore contributes at most one condition.
+        // Each upstream job therefore contributes at most one condition, which has to speak for
+        // every relation between the two jobs.
         return ("JOB_RECV_COND".equals(last.getState()) ||
                 "JOB_TERMINATE_MARK".equals(last.getState())) &&
                 nextJobStates.stream()
@@ -151,31 +188,29 @@
     }
 
     /**
-     * 根据当前job的结果与连线条件生成后继节点的执行条件
+     * 根据当前job的结果与到同一后继节点的全部连线条件生成后继节点的执行条件
      * 结果为terminated时，后继节点为TERMINATE
-     * 结果为失败，条件为ON_FAIL或ON_UNCONDITIONAL，那么后继节点可以执行
-     * 结果为成功，条件为ON_SUCCESS或ON_UNCONDITIONAL，那么后继节点可以执行
+     * 结果为失败，任一连线条件为ON_FAIL或ON_UNCONDITIONAL，那么后继节点可以执行
+     * 结果为成功，任一连线条件为ON_SUCCESS或ON_UNCONDITIONAL，那么后继节点可以执行
      * 其余结果时，后继节点为SKIP
      *
-     * @param result 当前job结果
-     * @param rCond  当前条件
+     * @param result    当前job结果
+     * @param relations 当前job到同一后继节点的全部连线
      * @return 条件
      */
-    private String generateExecuteCondition(String result, String rCond) {
+    private String generateExecuteCondition(String result, List<Relation> relations) {
         String execCond;
-        // "terminated" wins regardless of the relation's condition.
+        // "terminated" wins regardless of the relations' conditions.
         if ("terminated".equals(result)) {
             execCond = "TERMINATE";
 
         } else if ("success".equals(result)) {
-            execCond = "ON_SUCCESS".equals(rCond) ||
-                    "ON_UNCONDITIONAL".equals(rCond) ?
+            execCond = anyRelationMatches(relations, "ON_SUCCESS") ?
                     "MATCH" :
                     "NOT_MATCH";
 
         } else if ("fail".equals(result)) {
-            execCond = "ON_FAIL".equals(rCond) ||
-                    "ON_UNCONDITIONAL".equals(rCond) ?
+            execCond = anyRelationMatches(relations, "ON_FAIL") ?
                     "MATCH" :
                     "NOT_MATCH";
 
